Ad click reports are lost whenever the network request fails. Each click gets exactly one attempt with no retries, and on an error the outcome goes to the listener and the click is forgotten. The launch screen and the personal page report clicks at moments when connectivity is often shaky, so clicks are likely being undercounted.

Clicks that fail to reach the server should be kept for a while and sent again once reporting works. They must keep the user and click time they had when they happened. The number of held clicks must stay bounded, and listeners should see nothing different for the clicks they report.

Today `sendAdvClick` reads the current user id and `TimeUtil.currentTimeSeconds()` at the moment it runs, builds the query string and fires a `JsonObjectRequest`. The retry policy is a 10 second timeout with `maxNumRetries` set to 0, so there is one attempt only. If Volley calls `onErrorResponse`, the listener gets `1` and an empty message, and that is the end of it. Nothing about the click survives. Because `reportAdvClick` builds a throwaway reporter whose listener only logs, the program as a whole has no way to learn that a click was dropped, let alone recover it.

I want failed clicks held in memory and sent again later. The data to keep is exactly what goes on the wire: user id, ad id, view id and click time. The user id and time must be captured once, at click time. If the resend recomputed them, it would report the wrong moment and possibly the wrong user after a logout or account switch. So I turn these four values into a small private holder, `PendingClick`. `sendAdvClick` creates one and hands it to a private `send` method, which builds the URL from the holder's fields instead of reading them itself. For a fresh click the query string comes out exactly as before.

I keep the failed clicks in a static list, `PENDING_CLICKS`, because reporters are created per click and thrown away. A per-instance queue would die with the reporter before anything could resend it. The list is guarded by synchronizing on it. Volley delivers callbacks on the main thread and the callers are probably on the main thread too, but the cost is trivial and it keeps the list safe if a report is ever made from elsewhere. The list is capped at `MAX_PENDING_CLICKS` of 20. When it is full, the oldest click is dropped and logged, so a long offline period cannot grow memory without bound.

The code suggests a simpler option: raise `maxNumRetries` in the `DefaultRetryPolicy`. I reject that. Immediate retries with the same 10 second timeout do not help when the device is offline for minutes, and they tie up the queue for each click. Persisting the clicks to disk would survive process death, but it introduces a stored format and preference handling that this class has no business owning. An in-memory queue is the proportionate step.

The next question is when to resend. The natural trigger is evidence that the server is reachable again. That is a later fresh click whose request produces a non-null `JSONObject`, so `onResponse` with `response != null` calls `resendPendingClicks` for new clicks. That method copies the list, clears it under the lock and sends each copy outside the lock. A resent click that fails again goes through the same `onErrorResponse` path and is enqueued again, so nothing is lost by clearing first.

I deliberately do not trigger a flush from the success of a resent click. With a flag `isNewClick` passed into `send`, only new clicks flush the queue. This rules out any cascade where retries keep kicking off further retries. The number of resend rounds is bounded by the number of real user clicks.

The same flag decides whether the listener hears about the result. A caller's listener belongs to the click it reported. It should get one callback for that click, with the same values as today: the `optInt`/`optString` values, or `1` and null for a null response, or `1` and `""` on error. A resent click from some earlier reporter must never turn up in an unrelated listener. So the check becomes `listener != null && isNewClick` in both callbacks. For the two existing callers, which only log, the visible behaviour is identical apart from extra network traffic when old clicks are resent.

What counts as a failure worth keeping is any `VolleyError`, which includes timeouts, no connection and HTTP error statuses. A response that parses but carries a non-zero `errorCode` is the server's verdict on the report, so I do not requeue it. Resending a rejected click would just be rejected again. A null response in `onResponse` is logged as before and neither queued nor used as a flush trigger, since it says nothing reliable.

Take a concrete case: user "u1" clicks the launch ad, so `reportAdvClick("1", "1")` runs at time 1700000000 while offline. Under the present lines the request times out, the listener logs errorCode 1 with an empty message, and the click is gone. Under the new lines the listener logs the same thing, but the click stays in `PENDING_CLICKS` with userId u1, advId 1, viewId 1 and clickTime 1700000000. At 1700000100 the user opens the personal page, online now, and `reportAdvClick("1", "2")` gets a response. Its listener logs the server's errorCode, and then the held click is sent with `userId=u1&advId=1&viewId=1&clickTime=1700000000`. The original time is preserved, and no listener is called for that resend.

A second case covers the cap. After 20 failed clicks, a 21st failure removes the first one from the front of the list, logs its advId through `getCommAlt().error`, and appends the new one. The queue always holds the most recent 20 failures in the order they failed, and they are resent in that order.

`buildParam` still takes an `Object`. The holder keeps the user id and click time as `Object`, so whatever types `UserPrefs.getCurrentUserId` and `TimeUtil.currentTimeSeconds` return are rendered exactly as before. A null advId still becomes the text null, and values are still not encoded. The comments about encoding and about the optional listener stay true. The new code needs imports for `ArrayList` and `List`, and the anonymous callbacks capture the final `click` and `isNewClick` parameters.

A test should pin down several things. A network error leaves the click queued with its original time and user. The next new click's success resends it, and its listener is called once and only for itself. A resent click that fails is queued again without invoking any listener. A server response with a non-zero errorCode is not queued. The twenty-first failure evicts the oldest entry.

@@ -19,10 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:广告点击上报
  */
 public class AdvClickReporter {
+    /**
+     * 等待重发的点击上报上限,超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+
+    /**
+     * Clicks whose request failed with a network error, oldest first. They are resent when a later
+     * new click gets a response, keeping their original user id and click time.
+     */
+    private static final List<PendingClick> PENDING_CLICKS = new ArrayList<PendingClick>();
+
     /**
      * Optional; when it is null the request is still sent and its result is dropped.
      */
@@ -59,13 +73,26 @@
      * @param viewId 页面id
      */
     public void sendAdvClick(String advId, String viewId) {
+        PendingClick click = new PendingClick(UserPrefs.getCurrentUserId(ViHomeApplication.getContext()),
+                advId, viewId, TimeUtil.currentTimeSeconds());
+        send(click, true);
+    }
+
+    /**
+     * 发送一次点击上报
+     *
+     * @param click      点击数据
+     * @param isNewClick true for a click reported just now; false for a resent one, whose result
+     *                   goes to no listener and triggers no further resend
+     */
+    private void send(final PendingClick click, final boolean isNewClick) {
         StringBuilder sb = new StringBuilder();
         // Values are appended without URL encoding, so they are expected not to contain characters
         // such as & or =. A null value becomes the text null.
-        sb.append("?").append(buildParam("userId", UserPrefs.getCurrentUserId(ViHomeApplication.getContext())));
-        sb.append("&").append(buildParam("advId", advId));
-        sb.append("&").append(buildParam("viewId", viewId));
-        sb.append("&").append(buildParam("clickTime", TimeUtil.currentTimeSeconds()));
+        sb.append("?").append(buildParam("userId", click.userId));
+        sb.append("&").append(buildParam("advId", click.advId));
+        sb.append("&").append(buildParam("viewId", click.viewId));
+        sb.append("&").append(buildParam("clickTime", click.clickTime));
 
         String advClickUrl = AppDataHelper.resolveUrl(AdvClickUrls.getAdvClickUrl());
         String strUrl = advClickUrl + sb.toString();
@@ -84,15 +111,21 @@
                 } else {
                     DebugLog.getCommAlt().error("response is null");
                 }
-                if (listener != null) {
+                if (listener != null && isNewClick) {
                     listener.onResult(errorCode, errorMessage);
+                }
+                if (response != null && isNewClick) {
+                    // 服务器可达,重发之前失败的点击
+                    resendPendingClicks();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.getComm().error("error=" + error);
-                if (listener != null) {
+                // 网络失败,保留点击等待下次重发
+                enqueuePendingClick(click);
+                if (listener != null && isNewClick) {
                     int errorcode = 1;
                     String errorMessage = "";
                     listener.onResult(errorcode, errorMessage);
@@ -110,6 +143,51 @@
 
     }
 
+    /**
+     * 重发所有等待中的点击,失败的会在错误回调中重新入队
+     */
+    private void resendPendingClicks() {
+        List<PendingClick> clicks;
+        synchronized (PENDING_CLICKS) {
+            if (PENDING_CLICKS.isEmpty()) {
+                return;
+            }
+            clicks = new ArrayList<PendingClick>(PENDING_CLICKS);
+            PENDING_CLICKS.clear();
+        }
+        DebugLog.getComm().debug("resend pending clicks:" + clicks.size());
+        for (PendingClick click : clicks) {
+            send(click, false);
+        }
+    }
+
+    private static void enqueuePendingClick(PendingClick click) {
+        synchronized (PENDING_CLICKS) {
+            if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+                PendingClick dropped = PENDING_CLICKS.remove(0);
+                DebugLog.getCommAlt().error("pending clicks full, drop advId=" + dropped.advId);
+            }
+            PENDING_CLICKS.add(click);
+        }
+    }
+
+    /**
+     * 一次点击的上报数据,用户id和点击时间在点击时确定
+     */
+    private static class PendingClick {
+        final Object userId;
+        final String advId;
+        final String viewId;
+        final Object clickTime;
+
+        PendingClick(Object userId, String advId, String viewId, Object clickTime) {
+            this.userId = userId;
+            this.advId = advId;
+            this.viewId = viewId;
+            this.clickTime = clickTime;
+        }
+    }
+
     private String buildParam(String key, Object value) {
         StringBuilder sb = new StringBuilder();
         sb.append(key).append("=").append(value);
